The VIP page's close button is only exercised after a failed payment. Nothing checks what a host gets when the user opens the page and leaves without paying, or when the product list cannot load because the server is unreachable. The network-error test also stops at the toast, so it never checks that the page refuses to sell anything without products. Hosts rely on the PayCallback reporting unpaid whenever the page is left without buying. Add coverage for leaving the page before paying and for what the page allows after a network error.

The VIP tests drive AliPayActivity the way a host does. startVipPage initializes AliPayManager, calls pay with a PayCallback that writes its result into the shared paid array, and builds the activity from the intent pay recorded. The first test waits for the pay button, first_text_view, to turn enabled, checks the product text and the agreement link, pays into a failure toast, and only then clicks image_view. It asserts that paid[0] is Boolean.FALSE and that the page is finishing.

Because of that, the close path is only pinned in one situation, right after a payment has failed. A user who opens the page, looks at the price and closes it is probably the most common case for a host. Nothing guards that this path also reports FALSE rather than leaving paid[0] at null. A host waiting on onResult would then never hear back. The paid array is a Boolean precisely so that null, meaning never reported, stays apart from FALSE, and that makes this easy to check.

The network-error test sets PayServer.INSTANCE unreachable and waits for the network_error toast, then ends. The comment in the first test says the pay button turns enabled once the product list has loaded. The @Before method clears ProductCache's products, so no earlier list can stand in. When the server cannot be reached, the button should therefore stay disabled. That matters because an enabled button with no product behind it would send the user into a payment for nothing. The test also never leaves the page, so it does not show that an error page still hands the host a result.

I want the same three steps, clicking image_view, asserting FALSE and asserting finishing, in three places: the existing failed-payment test, a new test that closes before paying, and the sharpened network-error test. Copying those three lines three times invites drift, so I am moving them into a small instance helper, closeUnpaid(AliPayActivity). It has to be an instance method rather than static like text and waitFor, because it reads the paid field. The first test keeps its comment and calls the helper. It makes exactly the same assertions in the same order, so nothing is loosened.

The new test, closingVipPageBeforePayingReportsUnpaid, starts the page and waits for the pay button to turn enabled, so the page is in its normal loaded state. It asserts paid[0] is null at that point. Only startVipPage's PayCallback writes paid, and before anything is clicked no payment has started, so loading alone should not report a result. Then it closes through the helper. Under the current tests this scenario gives no evidence at all. With the new test, a page that finishes without calling onResult would leave paid[0] at null and fail the FALSE assertion. A page that reported while loading would fail the null check before the close.

For the network-error test, after the toast matches I assert that first_text_view is not enabled and then close through the helper. The close is probably the same code path as after a failed payment, since the same image_view handles it. I am not asserting that paid[0] is null before that close, though. Whether the page reports something on a load error is not settled by these tests, and I would rather not pin behaviour I cannot argue from the lines around it.

I considered a separate test for the network-error close instead of extending the existing one. That would mean a second startVipPage with an unreachable server and a second wait for the same toast. The toast wait is the expensive part, since waitFor polls in rounds of about 10 ms, up to 1000 of them. Keeping one test per scenario and adding assertions to it follows how the sub-manager tests already check several things after one setup.

The new assertions need assertFalse and assertNull, so the static imports from org.junit.Assert grow by two, next to assertEquals and assertTrue. I use assertNull rather than assertEquals(null, ...) because it reads as the intent, that nothing was reported. The class comment lists what the VIP tests check, so it has to name closing the page before paying. I rewrap the following sentences to keep the paragraph within its width.

The before and after look like this. In the new case, if the page currently reports FALSE on close, paid[0] goes from null after loading to Boolean.FALSE after the click, and isFinishing() is true. In the unreachable case, the toast equals page.getString(R.string.network_error) and first_text_view.isEnabled() is false. After the click, paid[0] is Boolean.FALSE. Previously that test passed as soon as the toast appeared, whatever the button state.

Nothing outside the test class changes. The @Before reset already covers the new test, because it runs with the default unpaid and reachable answers and needs no extra setup. The other tests, including the paid-answer test that ends with isFinishing and Boolean.TRUE, keep their own inline assertions, since that path finishes on a timer rather than through image_view.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that drive the pay module the way a host app does: AliPayManager initializes
  * and starts AliPayActivity, and the tests check product loading, the agreement link, failed and
- * successful payment, and a network error. Two more tests cover SubManagerActivity's subscription
- * details, its unsign dialog and its error view. Each test picks what PayServer.INSTANCE and
- * PayTask answer through answerPaid and setReachable, and the @Before method puts those answers
- * back to unpaid and reachable. The outcome a PayCallback reports lands in the shared paid array.
+ * successful payment, closing the page before paying, and a network error. Two more tests cover
+ * SubManagerActivity's subscription details, its unsign dialog and its error view. Each test picks
+ * what PayServer.INSTANCE and PayTask answer through answerPaid and setReachable, and the @Before
+ * method puts those answers back to unpaid and reachable. The outcome a PayCallback reports lands in
+ * the shared paid array.
  * waitFor pumps the main looper between real sleeps, so results posted back to it are seen.
  */
 package com.global.pay;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,16 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Leaves the VIP page through image_view, the way a user closes it without buying, and checks
+     * that the PayCallback got FALSE and that the page is finishing.
+     */
+    private void closeUnpaid(AliPayActivity page) {
+        page.findViewById(R.id.image_view).performClick();
+        assertEquals(Boolean.FALSE, paid[0]);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -142,9 +155,18 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith(page.getString(R.string.pay_failed)));
         // Closing through image_view reports FALSE to the PayCallback and finishes the page.
-        page.findViewById(R.id.image_view).performClick();
-        assertEquals(Boolean.FALSE, paid[0]);
-        assertTrue(page.isFinishing());
+        closeUnpaid(page);
+    }
+
+    @Test
+    public void closingVipPageBeforePayingReportsUnpaid() throws Exception {
+        AliPayActivity page = startVipPage();
+        View pay = page.findViewById(R.id.first_text_view);
+        // Wait for the loaded page, so the close happens in the state a user sees it.
+        waitFor(pay::isEnabled);
+        // Loading the products alone reports nothing to the PayCallback; only leaving the page does.
+        assertNull(paid[0]);
+        closeUnpaid(page);
     }
 
     @Test
@@ -172,6 +194,10 @@
         PayServer.INSTANCE.setReachable(false);
         AliPayActivity page = startVipPage();
         waitFor(() -> page.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        // Without a product list the pay button never turns enabled, so nothing can be bought.
+        assertFalse(page.findViewById(R.id.first_text_view).isEnabled());
+        // The page can still be left, and leaving it reports FALSE as after a failed payment.
+        closeUnpaid(page);
     }
 
     @Test
